When the countdown of an active campaign runs out, nothing else happens. The card sits at all zeros, the heart is still offered, and the screen has no way to learn that time is up short of reading the countdown strings itself. A screen should be able to ask to be told, once per campaign, when a countdown reaches zero, with the campaign id and the usual 1-based slot. It should also be able to ask that the heart disappear from ended cards. Both are opt-in: screens that ask for neither must behave exactly as they do today.

The end of a countdown is a real event for a fan mission, but the adapter treats it as just another tick. `refreshTimers` turns the four strings of each active campaign into a total, takes one second off while the total is above zero, and writes the strings back. The guard `if (seconds > 0) seconds--` is the only place that knows a campaign has just reached zero, and it keeps that to itself. The card is then rebound with zeros and stays that way on every later tick.

The heart has the same blind spot. Its visibility in `onBindViewHolder` depends only on `item.status == "active"`, and the status comes with the campaign data, while the countdown runs locally. Between the local zero and the next fresh copy, the card shows no time left yet still offers the heart, and a tap still goes to `onGiveHeartClick`. Whether that tap is refused further on is probably the server's business, but offering it is at least misleading.

I want the adapter to report the transition rather than the state. The caller already drives the ticks through `runOnUiThread { campaignAdapter?.refreshTimers() }`, so it could scan `items` after each one, but it would have to repeat the arithmetic and remember which campaigns it had already handled. Inside the tick the answer is free: a total that was above zero and is zero after the decrement has ended now. That gives "once per campaign" without a set of seen ids to maintain. The new callback, `onCountdownEnd`, is a nullable property beside the existing ones and takes an id and a 1-based slot, the same shape as `onGiveHeartClick`.

Take an active campaign holding "00", "00", "00", "01". Today the total is 1, it drops to 0, the strings become "00" four times, and the heart stays visible. With the new code the strings come out the same, but the campaign is also noted as ended, and `onCountdownEnd` receives its id and slot. On the following tick the total is 0, the guard is false, and nothing is reported. A campaign at "00", "00", "01", "00" goes from 60 to 59 and is not reported either. One that arrives already at zero never makes the transition, so it is not reported; I state that in the property's comment, because a caller could reasonably wonder.

The timing of the call matters. A natural reaction to an ended campaign is to reload or remove it, and `items` is a public mutable list. Calling out from inside the loop would let a handler change the list during iteration, which makes an `ArrayList` iterator throw. So I collect id and slot pairs during the loop and invoke the callback only after every campaign has been counted down and `notifyItemRangeChanged` has been called. The slots are those of the tick itself, so if one handler removes a card, a later report in the same tick still carries the slot it had when it ended. The id is the safer key there.

For the heart I prefer a separate switch, `hideHeartWhenEnded`, off by default, over simply tightening the visibility rule. Hiding it unconditionally would alter what existing screens display, and the status may legitimately stay active for a moment after the local clock hits zero. Tying it to whether the callback is set would be surprising, since wanting a notification says nothing about the card's look. Setting the switch to a new value rebinds the cards, so it works after the list is already on screen as well as before.

Binding now needs the same total that the tick computes, so the folding moves into a private `secondsLeft`, used from both places. There is a trap: `toLong` throws on a string that is not a number, while binding today only passes those strings to `getString`. If the total were computed on every bind, a campaign with an odd countdown could start failing there. `showsHeart` therefore checks the status first and reads the countdown only when the switch is on. Inactive campaigns are never parsed while binding, and with the switch off neither are active ones.

No extra notification is needed to make the heart vanish at the right moment. The tick already rebinds the whole range, so the card whose total just became zero is bound again with the new strings, and `showsHeart` returns false for it when the switch is on.

`updateItem` deserves a thought because it copies the local countdown onto the incoming campaign. For an ended one that means the zeros carry over, so a fresh copy neither brings the heart back nor causes a second report. I keep that and say so in the comment there. The cost is that a campaign extended on the server stays ended when it comes through this path; the screen has to put the new item into `items` itself if it wants the new time. Changing that would break the promise that the timer does not jump.

Tests should pin the transition: one report with the right id and slot when the total goes from 1 to 0, none on the next tick, none for a campaign that starts at zero, and none for an inactive one. Two campaigns ending together should be reported in list order, and a handler that clears `items` should not break the tick. For the heart, an active card at zero should stay visible by default and be gone with the switch on, while an active card with time left stays visible either way.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills a card and wires three optional callbacks, each of which receives the
  * card's 1-based slot. refreshTimers rewrites the countdown strings in place and rebinds every
  * card. updateItem swaps in a new copy of one campaign but keeps the countdown already shown.
+ * A screen can also ask to be told when a countdown runs out, and to have the heart hidden on
+ * cards whose time is up.
  */
 package c.b.a.a.a
 
@@ -24,6 +26,21 @@
     var onSupporterClick: ((Int, String, String, String, Int) -> Unit)? = null
     var onGiveHeartClick: ((Int, Int) -> Unit)? = null
     var onInfoClick: ((Int, String, String, Int) -> Unit)? = null
+    /**
+     * Receives the campaign id and its 1-based slot on the tick that brings an active campaign's
+     * countdown to zero. A campaign that arrives already at zero is not reported.
+     */
+    var onCountdownEnd: ((Int, Int) -> Unit)? = null
+    /**
+     * When true, an active campaign whose countdown is at zero no longer offers the heart. Off by
+     * default, so the heart follows the campaign status alone.
+     */
+    var hideHeartWhenEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.campaign_title)!!
@@ -49,7 +66,7 @@
         // One supporter per line, as the name followed by the heart count. A null supporters list
         // gives empty text.
         holder.supporters.text = item.supporters.orEmpty().joinToString("\n") { "${it.name} ${it.heart}" }
-        holder.heart.visibility = if (item.status == "active") View.VISIBLE else View.GONE
+        holder.heart.visibility = if (showsHeart(item)) View.VISIBLE else View.GONE
         holder.heart.setOnClickListener { onGiveHeartClick?.invoke(item.id, slot) }
         holder.info.setOnClickListener { onInfoClick?.invoke(item.id, item.type, item.contentTitle, slot) }
         holder.supporters.setOnClickListener {
@@ -58,13 +75,29 @@
         }
     }
 
+    /** Only active campaigns offer the heart; hideHeartWhenEnded also requires time to be left. */
+    private fun showsHeart(item: CampaignModel.CampaignItem): Boolean {
+        if (item.status != "active") return false
+        // The countdown is parsed only when the option needs it, so binding cannot fail on it
+        // otherwise.
+        return !hideHeartWhenEnded || secondsLeft(item) > 0
+    }
+
+    /**
+     * Days, hours, minutes and seconds folded into total seconds. Each string must parse as a
+     * number or toLong throws.
+     */
+    private fun secondsLeft(item: CampaignModel.CampaignItem): Long =
+        ((item.dayRemaining.toLong() * 24 + item.hrsRemaining.toLong()) * 60 +
+                item.minsRemaining.toLong()) * 60 + item.secsRemaining.toLong()
+
     /** Replaces the campaign with the same id; its card keeps its countdown. */
     fun updateItem(item: CampaignModel.CampaignItem) {
         // A campaign whose id is not in the list is ignored.
         val index = items.indexOfFirst { it.id == item.id }
         if (index >= 0) {
             // The new item takes over the local countdown, so a new copy does not reset the timer
-            // the user sees.
+            // the user sees. A countdown that has ended stays ended and is not reported again.
             item.dayRemaining = items[index].dayRemaining
             item.hrsRemaining = items[index].hrsRemaining
             item.minsRemaining = items[index].minsRemaining
@@ -74,17 +107,20 @@
         }
     }
 
-    /** One second less on the countdown of every active campaign. */
+    /** One second less on the countdown of every active campaign; reports those that just ended. */
     fun refreshTimers() {
-        for (item in items) {
+        // Id and 1-based slot of each campaign that reaches zero on this tick.
+        val ended = ArrayList<Pair<Int, Int>>()
+        for ((index, item) in items.withIndex()) {
             if (item.status != "active") continue
-            // Days, hours, minutes and seconds are folded into total seconds, and each string must
-            // parse as a number or toLong throws. Example: "01", "00", "00", "00" gives 86400.
-            // That becomes 86399, which is written back as "00", "23", "59", "59".
-            var seconds = ((item.dayRemaining.toLong() * 24 + item.hrsRemaining.toLong()) * 60 +
-                    item.minsRemaining.toLong()) * 60 + item.secsRemaining.toLong()
+            // Example: "01", "00", "00", "00" gives 86400. That becomes 86399, which is written
+            // back as "00", "23", "59", "59".
+            var seconds = secondsLeft(item)
             // The count stops at 0, so an ended campaign keeps showing all zeros.
-            if (seconds > 0) seconds--
+            if (seconds > 0) {
+                seconds--
+                if (seconds == 0L) ended.add(Pair(item.id, index + 1))
+            }
             item.dayRemaining = "%02d".format(seconds / 86400)
             item.hrsRemaining = "%02d".format(seconds / 3600 % 24)
             item.minsRemaining = "%02d".format(seconds / 60 % 60)
@@ -92,5 +128,7 @@
         }
         // Every card is rebound, including inactive ones whose countdown did not change.
         notifyItemRangeChanged(0, items.size)
+        // Reported last, so a callback may change the list without disturbing the loop above.
+        for ((id, slot) in ended) onCountdownEnd?.invoke(id, slot)
     }
 }
